The Japanese system plan screens report plan exports and imports with a proper dialog title, but adding or removing an install resource and saving operating environment settings have only a completion sentence. There is no title for those results, no question before a resource is removed, no waiting text that names the resource, and no failure text that says what failed and why. Please supply Japanese text for these cases, including a title for the existing save question, so users can tell what happened to which item. Existing messages and their keys must stay exactly as they are.

The table already carries success sentences for three operations that have no success title to go with them: MSGTXT_REMOVE_RESOURCE_COMPLETE, MSGTXT_ADD_RESOURCE_COMPLETE and MSGTXT_SAVE_OS_COMPLETE. Exporting and importing a plan are better served, because TITLE_EXPORT_SUCCESS and TITLE_IMPORT_SUCCESS give their dialogs a heading that names the operation. Those two headings speak specifically of a system plan, so a screen that has just handled an install resource cannot borrow them without saying something false.

The gap is wider than titles. Removing an install resource has a sentence for the moment after it succeeds, but no question for the moment before it starts. MSGTXT_SAVE_QUESTION does ask whether changed settings should be saved, yet there is no heading that belongs to it. The waiting text in MSGTXT_GENERIC_BUSY only asks the user to wait until this command finishes, and it has no placeholder through which a resource could be named. There is also no counterpart to the three completion sentences for when the operation fails.

I want one consistent set: success titles for adding a resource, removing a resource and saving the settings; confirmation titles for removing a resource and for saving; the removal question itself; waiting texts for adding and removing; and failure texts for all three operations. Saving gets no waiting text of its own, since the generic sentence is adequate for a short step that does not act on a named install resource. That keeps the set tied to situations the existing keys already imply.

An alternative is to make the existing entries more general, for instance by turning the import title into a pattern that takes the kind of object. I reject that because anyone fetching the title today and displaying it directly would suddenly show a raw placeholder. Japanese phrasing assembled from fragments also tends to read badly. Separate complete sentences under separate keys match the way the table is already written, and they leave every current lookup returning the same string.

Each new constant has a value equal to its own name, like its neighbours, and each has one row in the table. Titles have no indent and no placeholders, as the existing title rows do. Message texts begin with the same ten spaces as the surrounding messages, so they line up with the completion sentences in the same kind of dialog. The failure texts put the reason in a second paragraph after a blank line, and only the first line carries the indent. A long reason therefore starts at the margin instead of trailing after the sentence.

Argument order matters for the people filling these in. In the completion sentences {0} is the resource or the plan, and I keep that meaning everywhere. The failure texts take the reason as {1}. A caller that already prepares the resource name for the completion sentence can use the same first argument for the question, the waiting text and the failure text, and only the failure case needs a second value.

Take a removal of a resource called res01. Under the present table, a lookup of MSGTXT_REMOVE_RESOURCE_CONFIRM finds no row here and ends in MissingResourceException unless a parent bundle supplies the key. With the new row, formatting the pattern with res01 gives, after the indent, "インストール・リソース res01 を除去してもよろしいですか?". The existing MSGTXT_REMOVE_RESOURCE_COMPLETE, formatted with the same argument, gives "インストール・リソース res01 は正常に除去されました。" both before and after.

For a failure, take res01 and the reason "disk full". MSGTXT_ADD_RESOURCE_FAILED becomes "インストール・リソース res01 を追加できませんでした。", then a blank line, then "失敗メッセージ: disk full". Reasons may contain apostrophes or braces, and that is harmless: MessageFormat parses the pattern, not the argument values, so such text is inserted as it is. The patterns themselves contain no apostrophes, which means no placeholder can accidentally fall inside a quoted span. Omitting the second argument would leave {1} on screen, so the comment on the constants states both arguments.

These strings cover Japanese only. The same keys probably have to exist in the bundles for other languages before shared screen code can ask for them in every locale, and that still has to be checked. Having the Japanese rows in place first does no harm, since a key that nobody requests has no effect. The screens also have to start requesting the texts; defining them changes no dialog by itself.

A test should look up every new key through the bundle and check that it yields a non-empty string. It should format each message with one or two sample arguments and confirm that the samples appear and no brace remains. It is also worth checking that the messages start with ten spaces while the titles do not, that the reason in a failure text follows a blank line, and that the three completion sentences keep their present wording.

@@ -161,6 +161,18 @@
 	public static final String TITLE_IMPORT_SUCCESS = "TITLE_IMPORT_SUCCESS";
 	public static final String TITLE_ACTION_REQUIRED = "TITLE_ACTION_REQUIRED";
 	public static final String TITLE_DEPLOY_CANCELED_KILL = "TITLE_DEPLOY_CANCELED_KILL";
+	/**
+	 * Titles for the MSGTXT_ADD_RESOURCE_COMPLETE, MSGTXT_REMOVE_RESOURCE_COMPLETE and
+	 * MSGTXT_SAVE_OS_COMPLETE messages.
+	 */
+	public static final String TITLE_ADD_RESOURCE_SUCCESS = "TITLE_ADD_RESOURCE_SUCCESS";
+	public static final String TITLE_REMOVE_RESOURCE_SUCCESS = "TITLE_REMOVE_RESOURCE_SUCCESS";
+	public static final String TITLE_SAVE_OS_SUCCESS = "TITLE_SAVE_OS_SUCCESS";
+	/**
+	 * Titles for the questions MSGTXT_REMOVE_RESOURCE_CONFIRM and MSGTXT_SAVE_QUESTION.
+	 */
+	public static final String TITLE_CONFIRM_REMOVE_RESOURCE = "TITLE_CONFIRM_REMOVE_RESOURCE";
+	public static final String TITLE_CONFIRM_SAVE_OS = "TITLE_CONFIRM_SAVE_OS";
 
 
 	/**
@@ -196,6 +208,11 @@
 	public static final String MSGTXT_GENERIC_BUSY = "MSGTXT_GENERIC_BUSY";
 	public static final String MSGTXT_GENERIC_REQUIRED = "MSGTXT_GENERIC_REQUIRED";
 	public static final String MSGTXT_SAVE_OS_COMPLETE = "MSGTXT_SAVE_OS_COMPLETE";
+	/**
+	 * Counterpart of MSGTXT_SAVE_OS_COMPLETE for a failed save. Takes the system plan in {0} and
+	 * the reason for the failure in {1}.
+	 */
+	public static final String MSGTXT_SAVE_OS_FAILED = "MSGTXT_SAVE_OS_FAILED";
 	public static final String MSGTXT_SAVE_QUESTION = "MSGTXT_SAVE_QUESTION";
 	public static final String MSGTXT_OS_DEPLOY_CONFIRM = "MSGTXT_OS_DEPLOY_CONFIRM";
 	/**
@@ -210,6 +227,22 @@
 	public static final String MSGTXT_FIELD_BAD_QUOTE_CHAR = "MSGTXT_FIELD_BAD_QUOTE_CHAR";
 	public static final String MSGTXT_REMOVE_RESOURCE_COMPLETE = "MSGTXT_REMOVE_RESOURCE_COMPLETE";
 	public static final String MSGTXT_ADD_RESOURCE_COMPLETE = "MSGTXT_ADD_RESOURCE_COMPLETE";
+	/**
+	 * Question to ask before an install resource is removed. Takes the resource in {0}.
+	 */
+	public static final String MSGTXT_REMOVE_RESOURCE_CONFIRM = "MSGTXT_REMOVE_RESOURCE_CONFIRM";
+	/**
+	 * Waiting texts that name the install resource in {0}, unlike MSGTXT_GENERIC_BUSY, which takes
+	 * no arguments.
+	 */
+	public static final String MSGTXT_ADD_RESOURCE_BUSY = "MSGTXT_ADD_RESOURCE_BUSY";
+	public static final String MSGTXT_REMOVE_RESOURCE_BUSY = "MSGTXT_REMOVE_RESOURCE_BUSY";
+	/**
+	 * Both failure texts take the install resource in {0} and the reason for the failure in {1}.
+	 * The reason stands in its own paragraph, which starts at the margin without the indent.
+	 */
+	public static final String MSGTXT_ADD_RESOURCE_FAILED = "MSGTXT_ADD_RESOURCE_FAILED";
+	public static final String MSGTXT_REMOVE_RESOURCE_FAILED = "MSGTXT_REMOVE_RESOURCE_FAILED";
 	public static final String MSGTXT_CUSTOMIZE_OS_LINUX_YES = "MSGTXT_CUSTOMIZE_OS_LINUX_YES";
 	public static final String MSGTXT_ACTION_REQUIRED = "MSGTXT_ACTION_REQUIRED";
 	public static final String MSGTXT_GENERIC_INVALID = "MSGTXT_GENERIC_INVALID";
@@ -309,6 +342,11 @@
 		{TITLE_IMPORT_SUCCESS, "システム・プランのインポートに成功しました"},
 		{TITLE_ACTION_REQUIRED, "必要なアクション"},
 		{TITLE_DEPLOY_CANCELED_KILL, "デプロイの取り消し"},
+		{TITLE_ADD_RESOURCE_SUCCESS, "インストール・リソースの追加に成功しました"},
+		{TITLE_REMOVE_RESOURCE_SUCCESS, "インストール・リソースの除去に成功しました"},
+		{TITLE_SAVE_OS_SUCCESS, "稼働環境設定の保管に成功しました"},
+		{TITLE_CONFIRM_REMOVE_RESOURCE, "インストール・リソースの除去を確認"},
+		{TITLE_CONFIRM_SAVE_OS, "稼働環境設定の保管を確認"},
 		
 
 		/**
@@ -338,6 +376,9 @@
 		{MSGTXT_GENERIC_REQUIRED, "          必須フィールド"},
 		
 		{MSGTXT_SAVE_OS_COMPLETE, "          変更された稼働環境設定がシステム・プラン {0} に正常に保管されました。"},
+		{MSGTXT_SAVE_OS_FAILED, ""+
+			    "          変更された稼働環境設定をシステム・プラン {0} に保管できませんでした。\n\n"+
+			    "失敗メッセージ: {1}"},
 		{MSGTXT_SAVE_QUESTION, "          稼働環境設定が変更されました。変更をシステム・プランに保管しますか?"},
 		{MSGTXT_OS_DEPLOY_CONFIRM, "          稼働環境のインストール・プロセスで、管理対象システムのデータが上書きされる可能性があります。デプロイメントを続行しますか?"},
 		{MSGTXT_SYSPLAN_BAD_START_CHAR, "          指定されたシステム・プラン名の最初の文字が不適切です。文字「.」と「-」は先頭に使用できません。その文字を除去して、やり直してください。"},
@@ -348,6 +389,15 @@
 		{MSGTXT_FIELD_BAD_QUOTE_CHAR, "          指定値に ''' 文字が含まれています。その文字を除去して、やり直してください。"},
 		{MSGTXT_REMOVE_RESOURCE_COMPLETE, "          インストール・リソース {0} は正常に除去されました。"},
 		{MSGTXT_ADD_RESOURCE_COMPLETE, "          インストール・リソース {0} は正常に追加されました。"},
+		{MSGTXT_REMOVE_RESOURCE_CONFIRM, "          インストール・リソース {0} を除去してもよろしいですか?"},
+		{MSGTXT_ADD_RESOURCE_BUSY, "          インストール・リソース {0} を追加しています。処理が完了するまで、しばらくお待ちください。"},
+		{MSGTXT_REMOVE_RESOURCE_BUSY, "          インストール・リソース {0} を除去しています。処理が完了するまで、しばらくお待ちください。"},
+		{MSGTXT_ADD_RESOURCE_FAILED, ""+
+			    "          インストール・リソース {0} を追加できませんでした。\n\n"+
+			    "失敗メッセージ: {1}"},
+		{MSGTXT_REMOVE_RESOURCE_FAILED, ""+
+			    "          インストール・リソース {0} を除去できませんでした。\n\n"+
+			    "失敗メッセージ: {1}"},
 		{MSGTXT_CUSTOMIZE_OS_LINUX_YES, "          各 Linux 稼働環境インストールに、追加の IBM ソフトウェア・エレメントが組み込まれます。詳しくは、このページにある「ヘルプ」をクリックしてください。"},
 		{MSGTXT_ACTION_REQUIRED, "          必要なアクション: {0}"},
 		{MSGTXT_GENERIC_INVALID, "          フィールドに無効な文字があります。"},
